A price-volume segment hands out its records but says nothing about where the volume was traded. Anyone drawing a distribution, or asking how much changed hands above or below the previous close, has to walk the records and undo the running totals themselves. The segment should answer directly: its total volume, the volume at each price, the volume within a price range and on either side of the reference price, and the busiest price. Each record's volume counts at its open. A zero base value falls back to the first record's open. Everything callers get today stays the same.

The segment decodes a block of records and then mostly steps back. A caller gets the list through getRecords and a fallback price through getAltPrice, and that is about the extent of its help with price and volume together. For a class in a package called pricevol, the obvious question is how much traded at which price, and there is no method here that answers it.

The reason this is awkward for callers lies in the data. The comment in the constructor loop says that volumes are running totals and that count is the step from the previous record. Summing the volumes is therefore wrong, and a caller has to know to work with steps, group them by price, and pick the right reference price. That knowledge already sits in this class, so the grouping belongs here too.

I book the steps while the records are decoded, right after each record gets its time and level. At that point the previous running total is at hand, so a single totalVolume field does two jobs: during the loop it is the total before the current record, and afterwards it is the total of the last one. The step is the record's volume minus that field, which starts at zero, so the first record is booked with its full volume, matching the example of 100 and 150 in the existing comment.

The alternative is to compute everything on demand from the record list. That would follow later changes, since getRecords returns the live list, but each query would repeat the same walk and the same subtraction. I prefer figures that describe the segment as it arrived. The price is that someone who alters the list or a record afterwards does not see that in the distribution. The one exception is the fallback reference price, which still reads the first record through getAltPrice.

The store is a TreeMap keyed by price. Sorted order matters more than raw lookup speed: a range query becomes a sub-map, the volume above or below a price becomes a tail or a head, and the lowest and highest traded prices are simply the first and last keys. With a HashMap, each of those needs a scan or a sort. One map per segment costs some memory, but it holds at most one entry per record.

Which price a step belongs to needs a decision. The open is the one price this class already reads from a record, in getAltPrice, so I use it. A step may really be spread over several prices within the record's interval, so the result is an approximation at the granularity of the records, and the comment on the accessor has to say where each step is booked so that nobody takes it for tick data.

For the split around the reference I reuse the rule that getAltPrice documents: it is the price used when the base value is 0. Callers probably apply that choice by hand today. I put it in one method that returns the base value when it is not zero and getAltPrice otherwise. Both sides of the split are strict, so volume exactly at the reference is in neither; a caller who wants it asks for the range from that price to itself.

Take a segment with base value 1015 and four records, with opens 1010, 1020, 1020, 1010 and volumes 100, 250, 250, 400. Under the present lines a caller can get the four records and an alternative price of 1010, and nothing more on volume by price. Under the new lines the steps are 100, 150, 0 and 150, so the distribution is 250 at 1010 and 150 at 1020. The total is 400, the busiest price is 1010, the volume above the reference is 150 and below it 250.

With the same records and a base value of 0, the reference becomes 1010. The volume above it is still 150, the volume below it is 0, and the 250 at 1010 itself is on neither side. That is a good second case for a test, because it exercises the fallback and the strict bounds at once.

Records without a positive step are left out of the distribution. A step of zero means nothing traded, so its open should not turn up as a traded price. A falling total is stranger: volumes of 100, 90 and 150 give steps of 100, -10 and 60. There is no telling at which price a correction belongs, so I skip the negative step. The distribution then sums to 160 while the total stays 150, and the accessor comment should state that only rising totals are booked.

Empty segments need no special branch. With no records the total is 0, the map is empty, every sum is 0 and the busiest price is 0. When two prices tie for the most volume, the walk goes upwards and replaces only on a strictly greater volume, so the lower price wins. A range with its low bound above its high bound has to be caught, because subMap throws an IllegalArgumentException for it; returning 0 is the natural answer for an empty range.

Existing behaviour must not move. The table that reads these segments advances its position by getSize and orders them by start time, and the minute history quote keeps a list of them. Neither depends on anything I add: the new step only reads the record's open and volume, and the 36-byte stride and the order of the list are untouched. The map goes out as an unmodifiable view, so a caller cannot disturb later answers through it.

Tests should pin down the four-record example with both base values, the falling total, an empty segment, a tie for the busiest price, and a range that is inclusive at both ends as well as one that is reversed. It is also worth asserting that the map rejects changes. Two segments decoded from the same bytes at consecutive offsets would confirm that the running total starts afresh for each one, which it does because it is an instance field.

@@ -3,10 +3,17 @@
 import com.wellebex.armo.t2sdk.common.core.util.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * LevelEntry.java 握手表
+ * <p>
+ * Besides its records, a segment knows how much volume was traded at each price.
  */
 public class LevelEntry {
 
@@ -39,6 +46,16 @@
 	 * 标识
 	 */
 	private short flags;
+
+	/**
+	 * 各价位的成交量 (lowest price first)
+	 */
+	private final NavigableMap<Long, Long> volumeByPrice = new TreeMap<Long, Long>();
+
+	/**
+	 * 总成交量
+	 */
+	private long totalVolume;
 
 	/**
 	 * 取得 报文长度
@@ -85,11 +102,60 @@
 		return records.isEmpty() ? 0 : records.get(0).getOpen();
 	}
 
+	/** Price that trades are compared with: the base value, or the alternative price if it is 0. */
+	public long getReferencePrice() {
+		return baseValue != 0 ? baseValue : getAltPrice();
+	}
+
 	/**
 	 * 取得 交易记录
 	 */
 	public List<TradeRecord> getRecords() {
 		return records;
+	}
+
+	/** Volume of the whole segment: the running total of its last record, 0 without records. */
+	public long getTotalVolume() {
+		return totalVolume;
+	}
+
+	/**
+	 * Traded volume by price, lowest price first, as a read-only view. The step of each record is
+	 * booked at the record's open; records whose running total does not rise are left out.
+	 */
+	public SortedMap<Long, Long> getVolumeByPrice() {
+		return Collections.unmodifiableSortedMap(volumeByPrice);
+	}
+
+	/** Volume traded at prices from low to high, both included; 0 if low is above high. */
+	public long getVolumeBetween(long low, long high) {
+		if (low > high) {
+			return 0;
+		}
+		return sumVolumes(volumeByPrice.subMap(low, true, high, true));
+	}
+
+	/** Volume traded above the reference price, without the volume at that price. */
+	public long getVolumeAboveReference() {
+		return sumVolumes(volumeByPrice.tailMap(getReferencePrice(), false));
+	}
+
+	/** Volume traded below the reference price, without the volume at that price. */
+	public long getVolumeBelowReference() {
+		return sumVolumes(volumeByPrice.headMap(getReferencePrice(), false));
+	}
+
+	/** Price with the most volume, the lower one on a tie; 0 if nothing was traded. */
+	public long getPeakPrice() {
+		long peakPrice = 0;
+		long peakVolume = 0;
+		for (Map.Entry<Long, Long> entry : volumeByPrice.entrySet()) {
+			if (entry.getValue() > peakVolume) {
+				peakPrice = entry.getKey();
+				peakVolume = entry.getValue();
+			}
+		}
+		return peakPrice;
 	}
 
 	/**
@@ -117,6 +183,9 @@
 			TradeRecord currentItem = new TradeRecord(gatewayPack, pos);
 			currentItem.setTime(startTime);
 			currentItem.setLevel(i);
+			// Until here totalVolume is the running total of the previous record.
+			addTradedVolume(currentItem.getOpen(), currentItem.getVolume() - totalVolume);
+			totalVolume = currentItem.getVolume();
 			// Volumes are running totals, and count is the step from the previous record. For
 			// example, volumes 100 then 250 give counts 100 and 150.
 			if (i > 0) {
@@ -132,4 +201,21 @@
 		}
 
 	}
+
+	/** Books a record's step at its price; a step that is not positive is no trade. */
+	private void addTradedVolume(long price, long volume) {
+		if (volume <= 0) {
+			return;
+		}
+		Long booked = volumeByPrice.get(price);
+		volumeByPrice.put(price, booked == null ? volume : booked + volume);
+	}
+
+	private static long sumVolumes(Map<Long, Long> volumes) {
+		long sum = 0;
+		for (Long volume : volumes.values()) {
+			sum += volume;
+		}
+		return sum;
+	}
 }
